The way a line's loci and alleles are gathered is unreliable. Mixing two lines stores the loci in an arbitrary order, and the alleles offered for adding come out shuffled instead of following the locus definition. If a locus appears in two entries, or an allele twice, matching, the overview and the add and remove offers go wrong.

Wanted: each locus counts once with all its different alleles, in a stable order with the first parent's loci first. A locus entry without an allele list should not break gathering, but still matches nothing. Existing callers must keep working.

What a line carries is an array of LocusAndAlleles under LOCIALLELES, and each method that needs it walks that array in its own way. mixLines and collectYourData merge entries by locus ID, while doYouMatch, getExtendableAlleles, getRemovableAlleles and addOverviewInfo treat every array entry as if it were a locus of its own. Those two views agree only as long as no locus occurs twice and no allele is repeated inside an entry. Nothing in these methods enforces that.

The most ordinary symptom needs no odd data at all. mixLines collects both parents into a Hashtable and then fills the new array by enumerating its keys, so the stored order follows bucket positions. Take line1 with loci 3 and 5 and line2 with locus 12. In a default table of eleven buckets the keys typically come out as 5, 3, 12, which is neither parent's order. What I want is 3, 5, 12: the first parent's loci as that line lists them, then whatever the second one contributes.

getExtendableAlleles has the same flaw one level down. It puts the available alleles of a locus into a HashSet and copies them out again. With LOC_ALLELES holding "wt" and "ko", both available and neither carried, a default HashSet hands them back as "ko", "wt". The add action in the inspector takes this table, so the shuffled order probably reaches the user. Walking LOC_ALLELES directly and skipping what the line carries gives "wt", "ko".

The matching problem is more serious, though it takes a repeated locus to show. doYouMatch compares laaArray.length with the size of the needed map and then checks each entry separately. A line with two entries for locus 7, both {a}, is accepted against a pattern asking for 7 with a and 8 with c: the counts are both 2, each entry finds locus 7, and locus 8 is never looked at. Conversely, entries 7 {a} and 7 {b} fail against the pattern 7 with a and b, although that is exactly what the line carries.

The offers suffer too. With the same split entries, getExtendableAlleles subtracts only one entry's alleles at a time, so it can offer an allele the line already has. getRemovableAlleles tests ivAllele.length > 1, which an entry {a, a} passes, so it offers the only allele of that locus for removal, against what its own comment promises. addOverviewInfo puts one text per entry under the locus name, so the second entry of a locus replaces the first.

My answer is one small nested class, AlleleInventory, that merges entries into a LinkedHashMap from locus ID to a Vector of alleles. Insertion order gives the stable sequence, and the contains check on the Vector drops repeats. The methods that need a merged view ask it for locus IDs and alleles instead of indexing the raw array. It is private, because nobody outside has to know about it.

I consider sorting loci by ID instead, which would also be stable. But an ID order means nothing to the person who mixes two lines, whereas the parents' order does. I also consider switching the whole interface to an ordered map and decide against it: collectYourData and doYouMatch are public and take a Hashtable, and LitterHelper calls both with one. Those signatures stay, and so do the Hashtable return types of the two offer methods.

That is why the merging itself sits in a static method taking any Map. collectYourData hands it the caller's Hashtable, so repeated calls still accumulate into the same Vectors, and the inventory hands it its own LinkedHashMap. There is a single merge rule, and a Hashtable collected from outside can be compared with an inventory without conversion, since hasSameContent only needs size and get.

Breeder lines need some care. collectYourData keeps its isBreeder check, so a breeder still contributes nothing. The inventory reads LOCIALLELES as stored and does not ask about the flag, because doYouMatch, getExtendableAlleles and getRemovableAlleles do not ask either, and I do not want to alter that silently. In mixLines both parents are probably past the breeder check by the time the alleles are gathered, as the javadoc there already talks about non-breeders, so nothing is lost by reading the array directly.

An entry whose ivAllele is null is handled unevenly at present. getExtendableAlleles guards against it and doYouMatch rejects the line, but collectYourData, getRemovableAlleles and addOverviewInfo read the length and would throw. With a shared merge I have to pick one rule: the locus is kept with an empty allele list. Collecting then no longer throws, removal offers nothing for it, and the overview shows an empty text. doYouMatch keeps its explicit null test and still returns false, so such a line never counts as a match by accident.

The early rejection in doYouMatch has to change along with this. Inequality of the counts is no longer a valid reason to refuse, because two entries may collapse into one locus. Merging can only lower the number, though, so fewer entries than needed loci is still a sure miss, and that cheap test stays in front. A search over many lines then builds an inventory only for candidates with enough entries; the extra cost is a small map each, which I accept.

For the mixture, a locus that the group does not know is still skipped, and the array holds only the ones found. Collecting into a Vector and converting at the end replaces the counter and the trimming copy. The attribute is still set whenever the parents carry any locus at all, even if every lookup fails and the array is empty. The LocusAndAlleles constructor receives the locus and the allele Vector as it does now; whether it reorders alleles itself still has to be checked, but that would not be new.

For a line whose entries are already clean, matching, the removable alleles and the overview text give the same results, because merging distinct entries changes nothing. The differences there are confined to repeated loci or alleles and missing allele lists: an overview text such as "a, a" becomes "a", and 7 {a} with 7 {b} shows both. Enumeration loses its only purpose in mixLines, so its import goes, and LinkedHashMap and Map come in.

Tests should pin down the mix of 3 and 5 with 12 giving exactly that sequence, with shared loci appearing once at the first parent's position. They should cover doYouMatch for both split cases, the false acceptance and the false refusal, plus a null ivAllele returning false against any non-empty pattern. For the offers, "wt" before "ko" and {a, a} yielding no removal are enough. One more test should call collectYourData twice on one Hashtable and check that the union arrives without repeats.

@@ -5,7 +5,9 @@
  * combined line, getMatchingLineIfThere looks for an existing line with exactly the union of the
  * parents' alleles, and createLineOnServer sends a confirmed new line to the server.
  * collectYourData builds a locus-ID to allele map, and doYouMatch compares a line against that
- * map. The remaining methods support service propagation, browser and overview text, stress levels
+ * map. Both rest on the nested AlleleInventory, which counts every locus once and keeps the order
+ * in which loci and alleles were first seen.
+ * The remaining methods support service propagation, browser and overview text, stress levels
  * and allele editing.
  */
 package mausoleum.line;
@@ -22,10 +24,11 @@
 
 import java.awt.Color;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -221,6 +224,7 @@
 /**
  * Wenn man 2 Linien mischt, sollte mindestens eine "nicht" Breeder sein.
  * Der Mischer berücksichtigt sowohl Linien-Nahmen als auch Allele.
+ * Die Loci stehen in der Reihenfolge der Eltern: erst die von line1, dann die neuen aus line2.
  * @return null, wenn nicht in einer Gruppe
  */
 static public Line mixLines (Line line1, Line line2) {
@@ -257,36 +261,14 @@
 	}
 	resLine.set (COLOR, mixc);
 	
-	Hashtable neededAllelesByLocusID = new Hashtable();
 	//Alleles sammeln:
-	line1.collectYourData (neededAllelesByLocusID);
-	// The second call adds to the same map, so the map holds the union of both parents' alleles
-	// per locus.
-	line2.collectYourData (neededAllelesByLocusID);
-	if (!neededAllelesByLocusID.isEmpty()) {
-		LocusAndAlleles[] laaArray = new LocusAndAlleles[neededAllelesByLocusID.size()];
-		int ap = 0;
-		for (Enumeration en = neededAllelesByLocusID.keys(); en.hasMoreElements(); ) {
-			Long locusID = (Long) en.nextElement();
-			Vector allelStrings = (Vector) neededAllelesByLocusID.get(locusID);
-			// Loci not found in the group are skipped. With 3 locus IDs and one missing, ap ends
-			// at 2 and the array is trimmed to 2 entries below.
-			Locus locus = (Locus) ObjectStore.getClientObject(14, locusID.longValue(), group);
-			if (locus != null) {
-					laaArray[ap] = new LocusAndAlleles (locus, allelStrings);
-					ap++;
-			}
-		} 
-		if (ap < laaArray.length) {
-			LocusAndAlleles[] trimmed = new LocusAndAlleles[ap];
-			System.arraycopy (laaArray, 0, trimmed, 0, ap);
-			laaArray = trimmed;
-		}
-		resLine.set (LOCIALLELES, laaArray);
-		return resLine;
-	} else {
-		return resLine;
-	}
+	// The inventory holds the union of both parents' alleles per locus, line1's loci first.
+	AlleleInventory inventory = new AlleleInventory (line1);
+	inventory.add (line2);
+	if (!inventory.isEmpty()) {
+		resLine.set (LOCIALLELES, inventory.getLociOfGroup (group));
+	}
+	return resLine;
 }	
 
 /**
@@ -587,21 +569,7 @@
 			// Breeders add nothing. Alleles are merged without duplicates, e.g. locus 7 with {a}
 			// here and {a,b} already present stays [a,b].
 			if (!isBreeder()) {
-	 				LocusAndAlleles[] lal = (LocusAndAlleles[]) get (Line.LOCIALLELES);
-	 				if (lal != null) {
-	 					for (int i=0; i<lal.length; i++) {
-	 						Long key = new Long(lal[i].ivLocusID);
-	 						Vector allels = (Vector) neededAllelesByLocusID.get (key);
-	 						if (allels == null) {
-	 							allels = new Vector();
-	 							neededAllelesByLocusID.put (key, allels);
-	 						}
-	 						for (int ai=0; ai<lal[i].ivAllele.length; ai++) {	//enthält am Ende Set-artige Menge von Allele in der Vector.
-	 							if (!allels.contains (lal[i].ivAllele[ai]))
-	 									allels.addElement (lal[i].ivAllele[ai]);
-	 						}
-	 					}
-	 				}
+	 				AlleleInventory.merge ((LocusAndAlleles[]) get (Line.LOCIALLELES), neededAllelesByLocusID);
 			}
 	}
 
@@ -609,6 +577,91 @@
 		// Only the keys in EXPORT_ATTRIBUTES go into the XML.
 		return IDObjectXMLHandler.getExportXML (this, EXPORT_ATTRIBUTES);
   }
+
+	/**
+	 * Allel-Bestand einer oder mehrerer Linien: jeder Locus genau einmal, mit allen verschiedenen Allelen.
+	 * Loci und Allele behalten die Reihenfolge, in der sie zum ersten Mal hinzukommen.
+	 */
+	private static class AlleleInventory {
+		// Long (Locus-ID) -> Vector (Allel-Strings)
+		private final Map ivAllelesByLocusID = new LinkedHashMap();
+
+		AlleleInventory (Line line) {
+			add (line);
+		}
+
+		/**
+		 * Adds the alleles as they are stored. Whether a breeder line counts is up to the caller.
+		 */
+		void add (Line line) {
+			merge ((LocusAndAlleles[]) line.get (LOCIALLELES), ivAllelesByLocusID);
+		}
+
+		/**
+		 * Merges the entries into a map from locus ID to a Vector of alleles. Several entries of one
+		 * locus end up in the same Vector, and an entry without allele list gives an empty one.
+		 */
+		static void merge (LocusAndAlleles[] laaArray, Map target) {
+			if (laaArray == null) return;
+			for (int i=0; i<laaArray.length; i++) {
+				Long key = new Long(laaArray[i].ivLocusID);
+				Vector allels = (Vector) target.get (key);
+				if (allels == null) {
+					allels = new Vector();
+					target.put (key, allels);
+				}
+				if (laaArray[i].ivAllele != null) {
+					for (int ai=0; ai<laaArray[i].ivAllele.length; ai++) {	//enthält am Ende Set-artige Menge von Allele in der Vector.
+						if (!allels.contains (laaArray[i].ivAllele[ai]))
+							allels.addElement (laaArray[i].ivAllele[ai]);
+					}
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return ivAllelesByLocusID.isEmpty();
+		}
+
+		Iterator locusIDs() {
+			return ivAllelesByLocusID.keySet().iterator();
+		}
+
+		Vector getAlleles (Long locusID) {
+			return (Vector) ivAllelesByLocusID.get (locusID);
+		}
+
+		/**
+		 * Builds the attribute value for a line of the group. Loci not found in the group are skipped.
+		 */
+		LocusAndAlleles[] getLociOfGroup (String group) {
+			Vector found = new Vector(ivAllelesByLocusID.size());
+			for (Iterator iter = locusIDs(); iter.hasNext(); ) {
+				Long locusID = (Long) iter.next();
+				Locus locus = (Locus) ObjectStore.getClientObject(14, locusID.longValue(), group);
+				if (locus != null) {
+					found.add (new LocusAndAlleles (locus, getAlleles (locusID)));
+				}
+			}
+			return (LocusAndAlleles[]) found.toArray (new LocusAndAlleles[found.size()]);
+		}
+
+		/**
+		 * true, wenn beide Seiten die gleichen Loci und pro Locus die gleiche Allel-Menge haben.
+		 */
+		boolean hasSameContent (Map neededAllelesByLocusID) {
+			if (ivAllelesByLocusID.size() != neededAllelesByLocusID.size()) return false;
+			for (Iterator iter = locusIDs(); iter.hasNext(); ) {
+				Long locusID = (Long) iter.next();
+				Vector neededAlleles = (Vector) neededAllelesByLocusID.get (locusID);
+				if (neededAlleles == null) return false;
+				// Compared as sets, so order and duplicates do not matter.
+				if (!new HashSet (neededAlleles).equals (new HashSet (getAlleles (locusID))))
+					return false;
+			}
+			return true;
+		}
+	}
 
 	public boolean isObjectIdenticalForGroupTransfer (IDObject idObject) {
 		if (idObject instanceof Line) {
@@ -635,27 +688,22 @@
     LocusAndAlleles[] lalArray = (LocusAndAlleles[]) get(Line.LOCIALLELES);
 	  if (lalArray != null) {
 	    Hashtable erg = new Hashtable(lalArray.length);
-	    for (int i=0; i<lalArray.length; i++) {
-	      Locus locus = (Locus) ObjectStore.getClientObject(14,lalArray[i].ivLocusID,getGroup());
+	    AlleleInventory inventory = new AlleleInventory(this);
+	    for (Iterator iter=inventory.locusIDs(); iter.hasNext(); ) {
+	      Long locusID = (Long) iter.next();
+	      Locus locus = (Locus) ObjectStore.getClientObject(14,locusID.longValue(),getGroup());
 	      if (locus != null) {
 		      String[] alleles = (String[]) locus.get("LOC_ALLELES");
 		      if (alleles != null) {
-		        HashSet laHS = new HashSet();
+		        Vector carried = inventory.getAlleles(locusID);
+		        // The offer keeps the order in which the locus defines its alleles.
+		        Vector eav = new Vector(alleles.length);
 		        for (int ai=0; ai<alleles.length; ai++) {
-               if (locus.isAlleleAvailable(alleles[ai])) {
-		             laHS.add(alleles[ai]);
-               }
-		        }
-		        if (lalArray[i].ivAllele != null) {
-		          for (int ai=0; ai<lalArray[i].ivAllele.length; ai++) {
-		          	laHS.remove(lalArray[i].ivAllele[ai]);
+		          if (locus.isAlleleAvailable(alleles[ai]) && !carried.contains(alleles[ai]) && !eav.contains(alleles[ai])) {
+		            eav.add(alleles[ai]);
 		          }
 		        }
-		        if (!laHS.isEmpty()) {
-		          Vector eav = new Vector(laHS.size());
-		          for (Iterator iter=laHS.iterator(); iter.hasNext(); ) {
-		            eav.add(iter.next());
-		          }
+		        if (!eav.isEmpty()) {
 		          erg.put(locus,eav);
 		        }
 		      }
@@ -676,17 +724,16 @@
     LocusAndAlleles[] lalArray = (LocusAndAlleles[]) get(Line.LOCIALLELES);
     if (lalArray != null) {
       Hashtable erg = new Hashtable(lalArray.length);
-      for (int i=0; i<lalArray.length; i++) {
-      	// Only loci with two or more alleles are listed, so removal can never take a locus's last
-      	// allele.
-      	if (lalArray[i].ivAllele.length > 1) {
-	        Locus locus = (Locus) ObjectStore.getClientObject(14,lalArray[i].ivLocusID,getGroup());
+      AlleleInventory inventory = new AlleleInventory(this);
+      for (Iterator iter=inventory.locusIDs(); iter.hasNext(); ) {
+      	Long locusID = (Long) iter.next();
+      	Vector carried = inventory.getAlleles(locusID);
+      	// Only loci with two or more different alleles are listed, so removal can never take a
+      	// locus's last allele.
+      	if (carried.size() > 1) {
+	        Locus locus = (Locus) ObjectStore.getClientObject(14,locusID.longValue(),getGroup());
 	        if (locus != null) {
-	          Vector v = new Vector(lalArray[i].ivAllele.length);
-	          for (int j=0; j<lalArray[i].ivAllele.length; j++) {
-	            v.add(lalArray[i].ivAllele[j]);
-	          }
-	          erg.put(locus,v);
+	          erg.put(locus,carried);
 	        }
       	}
       }
@@ -706,13 +753,16 @@
     // Keys are locus names, so entries come out sorted and a second locus with the same name
     // overwrites the first. Values are allele aliases joined by ", ".
     TreeMap locusTM = new TreeMap();
-    for (int i=0; i<lalArr.length; i++) {
-			Locus locus = (Locus) ObjectStore.getObjectDeadOrAlive (14, lalArr[i].ivLocusID, getGroup(), null, false);
+    AlleleInventory inventory = new AlleleInventory(this);
+    for (Iterator iter=inventory.locusIDs(); iter.hasNext(); ) {
+			Long locusID = (Long) iter.next();
+			Locus locus = (Locus) ObjectStore.getObjectDeadOrAlive (14, locusID.longValue(), getGroup(), null, false);
 			if (locus != null) {
+				Vector carried = inventory.getAlleles (locusID);
 				StringBuffer msb = new StringBuffer();
-				for (int j=0; j<lalArr[i].ivAllele.length; j++) {
+				for (int j=0; j<carried.size(); j++) {
 					if (j!=0) msb.append(", ");
-					msb.append(locus.getAlias(lalArr[i].ivAllele[j]));
+					msb.append(locus.getAlias((String) carried.elementAt(j)));
 				}
 				locusTM.put (locus.getName(), msb.toString());
 			}
@@ -763,29 +813,14 @@
 				return false;
 		}
 		if (laaArray == null) return false;
-		// The locus counts must agree, and each own locus must be found in the map.
-		if (laaArray.length != neededAllelesByLocusID.size()) return false;
+		// Several entries may belong to one locus, so merging can only lower the count: too few
+		// entries can never match.
+		if (laaArray.length < neededAllelesByLocusID.size()) return false;
 		for (int i=0; i<laaArray.length; i++) {
 			if (laaArray[i].ivAllele == null)
 					return false;	// was komisch ist...
-			long arrlid = laaArray[i].ivLocusID;
-			Vector neededAlleles = (Vector) neededAllelesByLocusID.get (new Long(arrlid));
-			if (neededAlleles==null) return false;
-			// Alleles are compared as sets, so order and duplicates do not matter but every allele
-			// must agree.
-			HashSet gelieferte = new HashSet (neededAlleles);
-			HashSet meine = new HashSet();
-			for (int ai=0; ai<laaArray[i].ivAllele.length; ai++) {
-					meine.add (laaArray[i].ivAllele[ai]);
-			}
-			if (meine.size() != gelieferte.size())
-					return false;
-			for (Iterator iterator = meine.iterator(); iterator.hasNext();) {
-					if (!gelieferte.contains (iterator.next()))
-							return false;
-			}
-		}
-		return true;
+		}
+		return new AlleleInventory (this).hasSameContent (neededAllelesByLocusID);
 	}
 
   /**
